The VIP month row states its selected and unselected looks as two separate blocks that repeat the same four styling calls, in a different order in each. It is easy to change one look and forget the other, leaving stale highlights on recycled rows. Please remove the duplication; every row must look exactly as it does now.

The bind method branches on whether getSelected() equals "1", and each branch sets the same four properties: the backgrounds of view_vip_month and tv_vip_month, and the text colours of tv_money and tv_vip_month_desc. Only the resource ids differ. The else branch sets the colours first and the backgrounds last, so comparing the two takes care. A comment has to remind the reader that both branches must cover everything, because a reused holder would otherwise keep the previous highlight. On top of that, the same colour lookup is written out twice in each branch.

I prefer to work out the flag once and let each styled property pick its resource in a single unconditional call. That way no property can be set for one state and missed for the other. Both texts always share a colour, so a small private method can resolve it once and apply it to the two views. Four separate conditional calls would also work, but they would repeat the choice of colour. I keep the existing getResources().getColor lookup, since moving to another colour API is a different concern.

For an item whose getSelected() is "1", the present lines give kxq_shape_stroke_fcad1b_8_bg, kxq_ff67ec_ffcc33_top_leftright_radius_8_bg and common_c_fcad1b on both texts; the new lines pick the same three resources. For "0" or null, both versions give common_shape_white_radius_8_bg, kxq_ccc5b8_top_leftright_radius_8_bg and common_c_1a1a1a. Null stays safe because the literal is still the receiver of equals. The order of the calls changes for unselected rows, but they touch independent properties of separate views, so the final look is the same.

The comment about both branches stops being true and needs rewording around setting everything on each bind. KXQVipActivity creates the binder with no arguments, and that keeps working. A test should bind one holder to a selected item and then to an unselected one, checking both backgrounds and both text colours after each bind, and then repeat the sequence in the opposite direction.

@@ -39,19 +39,12 @@
         holder.tv_vip_month_desc.setText(StringUtils.getNotNullString(item.getSubtitle()));
         // For example, getSelected() "1" gives the highlighted drawables and the common_c_fcad1b
         // text colour, while null, "0" or any other string gives common_c_1a1a1a.
-        if("1".equals(item.getSelected())){
-            holder.view_vip_month .setBackgroundResource(R.drawable.kxq_shape_stroke_fcad1b_8_bg);
-            holder.tv_vip_month.setBackgroundResource(R.drawable.kxq_ff67ec_ffcc33_top_leftright_radius_8_bg);
-            holder.tv_money.setTextColor(holder.itemView.getResources().getColor(R.color.common_c_fcad1b));
-            holder.tv_vip_month_desc.setTextColor(holder.itemView.getResources().getColor(R.color.common_c_fcad1b));
-        }else {
-            holder.tv_money.setTextColor(holder.itemView.getResources().getColor(R.color.common_c_1a1a1a));
-            holder.tv_vip_month_desc.setTextColor(holder.itemView.getResources().getColor(R.color.common_c_1a1a1a));
-            // Setting every styled property in both branches keeps a reused holder from carrying
-            // the previous item's highlight.
-            holder.view_vip_month.setBackgroundResource(R.drawable.common_shape_white_radius_8_bg);
-            holder.tv_vip_month.setBackgroundResource(R.drawable.kxq_ccc5b8_top_leftright_radius_8_bg);
-        }
+        boolean selected = "1".equals(item.getSelected());
+        // Setting every styled property on each bind keeps a reused holder from carrying the
+        // previous item's highlight.
+        holder.view_vip_month.setBackgroundResource(selected ? R.drawable.kxq_shape_stroke_fcad1b_8_bg : R.drawable.common_shape_white_radius_8_bg);
+        holder.tv_vip_month.setBackgroundResource(selected ? R.drawable.kxq_ff67ec_ffcc33_top_leftright_radius_8_bg : R.drawable.kxq_ccc5b8_top_leftright_radius_8_bg);
+        setPlanTextColor(holder, selected ? R.color.common_c_fcad1b : R.color.common_c_1a1a1a);
 
         holder.cl_vip_month_root.setTag(item);
 
@@ -69,6 +62,12 @@
                 onItemClickListener.OnItemClick(v, (VipInfoDataBean) item);
             }
         }
+    }
+
+    private void setPlanTextColor(ViewHolder holder, int colorRes) {
+        int color = holder.itemView.getResources().getColor(colorRes);
+        holder.tv_money.setTextColor(color);
+        holder.tv_vip_month_desc.setTextColor(color);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
